Signatures drawn in the autograph view lose detail when the finger lifts. Every stroke stops short of where the finger actually left the screen, and a plain tap leaves nothing at all, so full stops and the dots on an i or j are missing from the signature and from the image saved from it. A stroke should reach the point where the finger lifts, and a tap should leave a round dot about as wide as the pen. A signature that begins with a tap should count as started and notify the listener once.

The need comes from how a stroke ends. In `onTouchMove` each curve uses the previous touch as its control point and stops at the midpoint, `cX` and `cY`, so the path always trails half a step behind the finger. The next move makes up the difference, but after the last move there is no next one. The touch switch sends the lift to `default`, which only breaks, and the remaining half step is never drawn. On a fast flourish, where touches are far apart, that gap is probably easy to see.

Tracing it with values makes this concrete. Suppose the finger goes down at (0,0), moves to (10,20) and lifts at (12,22). At present the path ends at (5,10) and stays there, because the lift does nothing. With the lift handled, the path continues from (5,10) with (10,20) as control point and ends at (12,22). If the finger lifts exactly at (10,20) instead, the path gets a straight line from (5,10) to (10.1,20), a tenth of a pixel past the lift, which nobody can see.

A tap is the extreme form of the same gap. Going down and up at (30,40) with no move in between never reaches `quadTo`, and it never reaches the `hasStarted` block either, so there is neither ink nor a call to `onStrokeStart`. With the new handling the path gets a line from (30,40) to (30.1,40), and the listener hears about it if nothing has started yet. A line of exactly zero length is a risky way to make a dot, since a stroker may drop it as empty. That is why I give it a tiny length, held in a named constant. The dot takes its shape from the pen's round ends, so that setting in the stroke paint is something I still have to check.

I handle this on lift instead of changing the smoothing. Ending each move at the touch itself would close the gap too, but it would turn every signature into joined straight pieces and give up the curve. Extending the path once, at the end, leaves the segments drawn by moves as they are. The final piece also joins smoothly: the midpoint curve arrives heading towards the last touch, and both the closing curve and the closing line set off in that same direction.

I also considered painting the dot straight onto the offscreen canvas from the touch handler. Putting it in the path is better, because the dot then takes the same redraw route as any other stroke. For the same reason I leave `path` in place after the lift. The redraw is only requested at that moment, and dropping the path immediately would probably lose the closing piece before it is painted.

The started bookkeeping now has two callers, so it moves into a small `markStarted` method. In `onTouchMove` it is called where the block stood, before `postInvalidate`, so a signature that starts with a move notifies the listener at the same moment as it does now. `AutographActivity` registers itself as that listener and saves the result of `getBitmap`. What it will notice is that a lone tap counts as a start, and that saved images contain the stroke ends and dots.

Two edge cases matter. If the signature is cleared while a finger is still down, there is probably no path when the lift arrives, so the lift handler returns early just as the move handler does, and neither ink nor a notification appears. A cancelled gesture still goes to `default`: the system has taken the touch away, so there is no genuine lift point to draw to, and what was already drawn remains.

A test should pin down four things. A tap leaves coloured pixels around its position once the view has drawn. A stroke has ink at its lift point and not merely at the last midpoint. A tap followed by a stroke calls the listener once in total. A lift after a clear in mid-gesture leaves the bitmap blank and the listener silent. The opening comment says the listener is told on the first move, so it has to mention the tap as well.

@@ -3,7 +3,9 @@
  * smoothed curve and asks for a redraw, and onDraw paints the path into an offscreen bitmap before
  * copying that bitmap to the screen. Because strokes are painted into the bitmap, earlier strokes
  * stay visible after a new touch down replaces the path, and getBitmap hands back that bitmap. The
- * listener is told once per signature, on the first move after creation or clearing.
+ * listener is told once per signature, on the first move after creation or clearing, or on the
+ * lift if a tap comes before any move. Lifting the finger carries the stroke on to the lift point,
+ * and a tap without any move leaves a round dot.
  */
 package com.belrebex.core.widget.graffitiview;
 
@@ -28,6 +30,12 @@
 public class AutographView extends View {
 
     /**
+     * Length in pixels of the line that a tap leaves, just enough for the round caps to show as a
+     * dot; a line of zero length may not be drawn at all.
+     */
+    private static final float TAP_LINE_LENGTH = 0.1f;
+
+    /**
      * 默认笔刷宽度
      */
     private int strokeWidth = DensityUtils.dp2px(4);
@@ -144,6 +152,10 @@
                 onTouchMove(event.getX(), event.getY());
                 break;
 
+            case MotionEvent.ACTION_UP:
+                onTouchUp(event.getX(), event.getY());
+                break;
+
             default:
                 break;
         }
@@ -167,19 +179,43 @@
         }
         // Midpoint smoothing: the previous touch is the control point and the curve ends halfway
         // to the new touch, e.g. from (0,0) to (10,20) gives control (0,0) and end (5,10).
+        // The remaining half is left to the next move or to the lift.
         float cX = (x + lastX) / 2;
         float cY = (y + lastY) / 2;
         path.quadTo(lastX, lastY, cX, cY);
         lastX = x;
         lastY = y;
+        markStarted();
+        postInvalidate();
+        Log.d("tag", "@@@@ actionMove x:" + x + " y:" + y);
+    }
+
+    /**
+     * Finishes the stroke at the lift point. The path is kept, since onDraw has yet to paint the
+     * closing piece into the bitmap.
+     */
+    private void onTouchUp(float x, float y) {
+        if (null == path) {
+            return;
+        }
+        if (x == lastX && y == lastY) {
+            // Either a tap or a lift right at the last move; the tap needs the extra length.
+            path.lineTo(x + TAP_LINE_LENGTH, y);
+        } else {
+            path.quadTo(lastX, lastY, x, y);
+        }
+        markStarted();
+        postInvalidate();
+        Log.d("tag", "@@@@ actionUp x:" + x + " y:" + y);
+    }
+
+    private void markStarted() {
         if (!hasStarted) {
             hasStarted = true;
             if (null != listener) {
                 listener.onStrokeStart();
             }
         }
-        postInvalidate();
-        Log.d("tag", "@@@@ actionMove x:" + x + " y:" + y);
     }
 
     public void clearAutograph() {
